The dot badge on a tab label always appears in one fixed colour, so a screen with its own palette, or one that wants badges to mean different things, cannot adapt it. Let callers choose the dot's colour per label, before or after it is shown, keeping today's colour by default.

The label creates its dot inside toggle, the first time mShapeDrawable is found to be null, and paints it with the constant BGColor at that moment. Nothing else supplies a colour, and the drawable sits in a private field, so code holding a label can ask for the dot but has no say in how it looks. The need is for a colour that belongs to the label and that the construction code reads.

I keep that colour in a field on the label, initialised to BGColor, and give the label a public setter for it. A colour argument on toggle would be the other obvious route, but toggle only acts when the state changes, so a new colour passed while the dot is already showing would be dropped. Colour and visibility are separate matters, and keeping them apart leaves toggle's signature alone. Both known users of the tab layout call hideTabIndicator, which this does not touch.

Timing is the main edge case. If the colour is set before the first toggle, there is no drawable yet and storing the value is enough, because construction picks it up. If the drawable already exists, it is reused and never repainted, so the setter must also recolour its paint and redraw the label. That holds for a hidden dot too: the next time it is shown it should carry the latest colour. Setting a colour must not make a dot appear or disappear, so the setter leaves mVisible alone.

Take a new label: toggle(true) paints the dot with BGColor today, and still does when no colour is set. With Color.BLUE set first, toggle(true) builds the dot with 0xFF0000FF instead. If Color.GREEN is then set while the dot is showing, the same drawable's paint becomes 0xFF00FF00 and the label is invalidated. A test should pin down the default, both orders of calls, and that isRedDotVisible gives the same answer before and after a colour change.

@@ -130,6 +130,20 @@
 
     private ShapeDrawable mShapeDrawable;
     private boolean mVisible = false;
+    private int mRedDotColor = BGColor;
+
+    /**
+     * Sets the dot's colour as an ARGB int; BGColor is used until this is called. It may be called
+     * before or after the dot is first shown, and does not change whether the dot is visible.
+     */
+    public void setRedDotColor(int color) {
+      mRedDotColor = color;
+      // The dot is built once and reused, so one that already exists has to be repainted here.
+      if(mShapeDrawable != null) {
+        mShapeDrawable.getPaint().setColor(color);
+        invalidate();
+      }
+    }
 
     public void toggle(boolean toggle) {
       // Acts only when the state changes, so repeated calls with the same value leave drawables
@@ -140,7 +154,7 @@
         if(mShapeDrawable == null) {
           final int radius = DisplayUtils2.dpToPx(RED_DOT_RADIUS);
           mShapeDrawable = new ShapeDrawable(new OvalShape());
-          mShapeDrawable.getPaint().setColor(BGColor);
+          mShapeDrawable.getPaint().setColor(mRedDotColor);
           mShapeDrawable.getPaint().setAntiAlias(true);
           mShapeDrawable.setBounds(0, -10, radius, -10 + radius);
           TabItemView.this.setCompoundDrawablePadding(DisplayUtils2.dpToPx(RED_DOT_PADDING));
